Links on the policy page and in the URL-title view that point at other apps, such as mailto:, tel: or market://, are loaded straight into the WebView. The WebView cannot show them, so the user gets an error page instead of their mail, phone or store app. In the in-app browser, sms: and geo: links have the same problem, although intent, market, tel and WhatsApp links already open the matching app there. All three views should hand these links to the app that handles them and keep ordinary web pages loading in place.

I start with the string overload of shouldOverrideUrlLoading. Kind 1, the policy page, calls webView.loadUrl(url) for every link and then returns the default answer. Kind 3 also calls webView.loadUrl(url), writes UrlTitleHolder.formatTitle(url) into the title view and returns true. Neither kind looks at the scheme. A policy page that offers a contact address as a mailto: link, or a phone number as a tel: link, therefore asks the WebView to load something it cannot render. Kind 3 also puts that address in the title view as if it were a page.

Kind 2, the browser, already deals with most of this in the request overload. A mailto: link becomes an ACTION_SEND intent carrying to, subject, body and cc, which is started from LockApplication.instance, after which the view is reloaded. Links starting with intent://, market://, tel: or whatsapp:// go through Intent.parseUri with flag 1, get the BROWSABLE category, lose their explicit component and selector, and are started with FLAG_ACTIVITY_NEW_TASK. Other prefixes fall through that chain. A link such as sms:5550100 is not file://, and the "not http and contains ://" test does not match it because it contains no "://". It therefore reaches super.shouldOverrideUrlLoading, and the WebView tries to load it itself. geo: links end up in the same place.

The logic that works for kind 2 already lives in this class. I do not want a second, slightly different copy for kinds 1 and 3, so I move the two intent-building steps into private static helpers. buildMailIntent takes the mailto: text and returns the ACTION_SEND intent with the same extras, type and new-task flag. buildBrowsableIntent runs Intent.parseUri with flag 1 and returns null on URISyntaxException. Otherwise it adds BROWSABLE, clears the component and the selector, adds FLAG_ACTIVITY_NEW_TASK and returns the intent. Kind 2 keeps its own control flow around these helpers, with the same try and catch, the same reload-and-return-true after mail, and the same Log.e("Browser", "ActivityNotFoundException") plus true when a launch fails. I add the new-task flag inside the helper and no longer just before startActivity. addFlags cannot throw, so this does not change what the catch sees.

The list of app-link prefixes is written out as four chained StringsKt.startsWith calls. I replace that with a static array and an isAppLink check that both kind 2 and the new path use. That way the browser and the other two views agree on what counts as an app link. This is also where sms: and geo: join the list. For kind 2 that changes one visible result. sms:5550100 now goes through parseUri, which for a scheme other than intent: produces an ACTION_VIEW intent whose data is sms:5550100. The intent gets BROWSABLE and no component, the messaging app is started, and the method returns true instead of the default. The same happens for a geo: location. I keep startsWith with a false ignoreCase flag, which matches String.startsWith, so the four existing prefixes behave exactly as before.

I considered a broader rule for kinds 1 and 3: send every link that is not http or https outside. That is too eager. A policy page is quite possibly built from local pages that link to each other with file: addresses, and about: or data: links should stay in the view as well. An explicit allow-list of external schemes is narrower and easier to reason about. It also matches what kind 2 already does. Anything not on the list keeps the current behaviour exactly.

For kinds 1 and 3 I add openOutside(webView, url). It returns false for a null url and for anything that is neither mailto: nor an app link, so the existing lines that follow run unchanged. For mailto: it builds the mail intent. If MailTo.parse throws, it prints the stack trace, as kind 2 does, and does not launch anything. For app links it builds the browsable intent. A non-null intent is started from webView.getContext(). A failed start is caught and logged with e.printStackTrace(). In every external case the helper returns true, and the caller returns true immediately. The WebView then never tries the link, the progress bar of kind 1 is not shown because no page starts, and kind 3 leaves its title view as it was.

I use the view's context and not the target for the launch. Kind 1's target is a PolicyActivity and is probably a Context, but kind 3's target is a UrlTitleHolder. I cannot assume that one has a context. webView.getContext() works for both and is already the context the view runs in. The new-task flag that the helpers set is harmless when the caller is an activity.

There is one place where kinds 1 and 3 deliberately differ from kind 2. When an intent:// link cannot be parsed, kind 2 lets the default decide and keeps that behaviour. The other two views return true and load nothing. Showing a raw intent:// address in a policy view or a title view has no value, and staying on the current page is the least surprising result. The same reasoning applies to a malformed mailto: link. Kind 2 falls through to the default after the printed error, while openOutside still reports the link as handled.

Kind 1 has a subtlety. Its current return value is whatever super.shouldOverrideUrlLoading gives after loadUrl, and I keep that for every ordinary link. Only the external case returns true early. On current platform versions the request overload of WebViewClient forwards to the string overload by default. This class probably sends kinds 1 and 3 to that default in the request overload, so the new check is reached on both old and new devices.

Take tel:5550100 on the policy page. Today kind 1 calls webView.loadUrl("tel:5550100") and returns the default answer, and the view ends up on an error page. With the new lines, isAppLink matches "tel:". buildBrowsableIntent produces an ACTION_VIEW intent for tel:5550100 with BROWSABLE and no component, the dialer is started from the view's context, and the method returns true. An https link on the same page still runs loadUrl and returns the default, exactly as now.

Take market://details?id=x in the URL-title view. Today kind 3 loads it, shows the formatted market address in the title view and returns true. With the new lines the store intent is started, true is returned, and the title view still shows the previous page's title.

The comments need updating too. The kind 1 and kind 3 comments have to describe the hand-off. The kind 2 comment about NEW_TASK moves into the mail helper, and its wording covers both the application object and an activity. The comment on the browsable branch keeps the explanation that BROWSABLE together with clearing the component and selector limits delivery to activities that accept browsable links, now beside the helper that does it.

Tests should cover the following. Kind 2 with sms: and geo: must launch ACTION_VIEW with the BROWSABLE category and a null component, and must return true. intent://, market://, tel: and whatsapp:// must behave as before in kind 2, including the default after a parse failure. Kind 1 with tel: and mailto: must return true without calling loadUrl. Kind 1 with https must still load and return the default. Kind 3 must leave the title view untouched for an app link. A malformed intent:// in kind 1 must return true without starting anything.

@@ -68,6 +68,10 @@
      * Host object. Branches cast it without checking, so its runtime type must match kind.
      */
     public final Object target;
+
+    // Link prefixes that belong to another app rather than to a web page: app intents, store
+    // links, phone numbers, WhatsApp, text messages and map locations.
+    private static final String[] APP_LINK_PREFIXES = {"intent://", "market://", "tel:", "whatsapp://", "sms:", "geo:"};
 
     /**
      * General constructor. Nothing here checks that kind and target agree, so the caller must pair
@@ -412,13 +416,22 @@
         boolean handled = false;
         switch (this.kind) {
             case 1:
-                // Kind 1 loads every link in the same view itself and then still returns the
+                // Kind 1 hands mailto and app links to the app that handles them and returns true.
+                // Every other link it loads in the same view itself and then still returns the
                 // default answer.
+                if (openOutside(webView, url)) {
+                    return true;
+                }
                 webView.loadUrl(url);
                 return super.shouldOverrideUrlLoading(webView, url);
             case 3:
-                // Kind 3 loads the link itself and shows its formatted form in the title view. It
-                // returns true so the WebView does not load the link a second time.
+                // Kind 3 hands mailto and app links to the app that handles them and leaves the
+                // title view as it is. Any other link it loads itself and shows its formatted form
+                // in the title view. It returns true either way so the WebView does not load the
+                // link a second time.
+                if (openOutside(webView, url)) {
+                    return true;
+                }
                 webView.loadUrl(url);
                 ((UrlTitleHolder) this.target).titleView.setText(UrlTitleHolder.formatTitle(url));
                 return true;
@@ -544,27 +557,13 @@
                     // throws, the error is printed and the default decides.
                     if (kotlin.text.StringsKt.startsWith(uri, "mailto:", false)) {
                         try {
-                            MailTo mailTo = MailTo.parse(uri);
-                            String to = mailTo.getTo();
-                            String subject = mailTo.getSubject();
-                            String body = mailTo.getBody();
-                            String cc = mailTo.getCc();
-                            Intent intent = new Intent("android.intent.action.SEND");
-                            intent.putExtra("android.intent.extra.EMAIL", new String[]{to});
-                            intent.putExtra("android.intent.extra.TEXT", body);
-                            intent.putExtra("android.intent.extra.SUBJECT", subject);
-                            intent.putExtra("android.intent.extra.CC", cc);
-                            intent.setType("message/rfc822");
-                            // FLAG_ACTIVITY_NEW_TASK is required because the intent is started
-                            // from the application object, not from an activity.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            LockApplication.instance.startActivity(intent);
+                            LockApplication.instance.startActivity(buildMailIntent(uri));
                             webView.reload();
                             return true;
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                    } else if (!kotlin.text.StringsKt.startsWith(uri, "intent://", false) && !kotlin.text.StringsKt.startsWith(uri, "market://", false) && !kotlin.text.StringsKt.startsWith(uri, "tel:", false) && !kotlin.text.StringsKt.startsWith(uri, "whatsapp://", false)) {
+                    } else if (!isAppLink(uri)) {
                         if (kotlin.text.StringsKt.startsWith(uri, "file://", false)) {
                             File file = new File(kotlin.text.StringsKt.replace(uri, "file://", "", false));
                             if (file.exists()) {
@@ -593,22 +592,12 @@
                             return true;
                         }
                     } else {
-                        Intent browsableIntent = null;
-                        try {
-                            // Flag 1 is Intent.URI_INTENT_SCHEME. A parse failure leaves the
-                            // intent null, and the default runs.
-                            browsableIntent = Intent.parseUri(uri, 1);
-                        } catch (URISyntaxException ignored) {
-                        }
+                        // App links become a browsable intent. A parse failure leaves the intent
+                        // null, and the default runs. A launch failure is logged and still
+                        // returns true.
+                        Intent browsableIntent = buildBrowsableIntent(uri);
                         if (browsableIntent != null) {
-                            // Adding BROWSABLE and clearing the explicit component and selector
-                            // limit delivery to activities that accept browsable links. A launch
-                            // failure is logged and still returns true.
-                            browsableIntent.addCategory("android.intent.category.BROWSABLE");
-                            browsableIntent.setComponent(null);
-                            browsableIntent.setSelector((Intent) null);
                             try {
-                                browsableIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                 LockApplication.instance.startActivity(browsableIntent);
                                 return true;
                             } catch (Exception ignored) {
@@ -647,6 +636,95 @@
         // Browser constructor: fixes kind 2 and does not reject a null fragment here.
         this.kind = 2;
         this.target = browserFragment;
+    }
+
+    /**
+     * Whether url starts with one of the app-link prefixes. A null url is not an app link.
+     */
+    private static boolean isAppLink(String url) {
+        if (url == null) {
+            return false;
+        }
+        for (String prefix : APP_LINK_PREFIXES) {
+            if (kotlin.text.StringsKt.startsWith(url, prefix, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the ACTION_SEND email intent for a mailto link, carrying to, subject, body and cc.
+     * FLAG_ACTIVITY_NEW_TASK is set so the intent can be started from the application object as
+     * well as from an activity. A malformed link makes MailTo.parse throw.
+     */
+    private static Intent buildMailIntent(String uri) {
+        MailTo mailTo = MailTo.parse(uri);
+        String to = mailTo.getTo();
+        String subject = mailTo.getSubject();
+        String body = mailTo.getBody();
+        String cc = mailTo.getCc();
+        Intent intent = new Intent("android.intent.action.SEND");
+        intent.putExtra("android.intent.extra.EMAIL", new String[]{to});
+        intent.putExtra("android.intent.extra.TEXT", body);
+        intent.putExtra("android.intent.extra.SUBJECT", subject);
+        intent.putExtra("android.intent.extra.CC", cc);
+        intent.setType("message/rfc822");
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Parses an app link into a launchable intent, or returns null when it cannot be parsed.
+     */
+    private static Intent buildBrowsableIntent(String uri) {
+        Intent browsableIntent;
+        try {
+            // Flag 1 is Intent.URI_INTENT_SCHEME.
+            browsableIntent = Intent.parseUri(uri, 1);
+        } catch (URISyntaxException ignored) {
+            return null;
+        }
+        // Adding BROWSABLE and clearing the explicit component and selector limit delivery to
+        // activities that accept browsable links. FLAG_ACTIVITY_NEW_TASK allows the start from
+        // the application object.
+        browsableIntent.addCategory("android.intent.category.BROWSABLE");
+        browsableIntent.setComponent(null);
+        browsableIntent.setSelector((Intent) null);
+        browsableIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return browsableIntent;
+    }
+
+    /**
+     * Hands a mailto link or an app link to the app that handles it, started from the view's own
+     * context. Returns true whenever the link belongs outside the view, even if it cannot be
+     * parsed or no app takes it, so the WebView never tries to load it. Returns false for every
+     * other link, including a null one.
+     */
+    private static boolean openOutside(WebView webView, String url) {
+        if (url == null) {
+            return false;
+        }
+        Intent intent = null;
+        if (url.startsWith("mailto:")) {
+            try {
+                intent = buildMailIntent(url);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else if (isAppLink(url)) {
+            intent = buildBrowsableIntent(url);
+        } else {
+            return false;
+        }
+        if (intent != null) {
+            try {
+                webView.getContext().startActivity(intent);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return true;
     }
 
     @Override
